When looking up a node by type on the compiler stack, callers can limit the search to the upper part of the stack. The predicate lookup, the list of all contexts of a type and the collection of custom contexts by name always go down to the root entry. Their results carry no stack position, so a caller interested only in inner entries cannot filter out the outer ones afterwards. Let these three lookups accept the same inclusive lower stack index, and document what that index means. Existing calls must return what they return today.

The class offers several ways to walk the compiler stack, but only the lookup by EClass has a variant that takes a minStackIndex. The predicate lookup, getAllContextsOfType and getAllCustomContextsInStack each run a loop whose condition is fixed at i >= 0. Whatever the caller wants, the walk is allowed to go all the way down to the root entry.

That matters because none of the three results says where a node was found. The predicate lookup hands back a bare Node, getAllContextsOfType a List<T>, and the custom context collection a Map from name to Expression. A caller that wants only what was pushed from a certain depth upwards cannot drop the outer entries afterwards, since the index is gone by the time the result arrives. It would have to fetch the stack and write the loop again itself, which is the work this utility class is there to take over.

Take a stack of four entries: a root that is not a Fragment at index 0, Fragment A at 1, some other node at 2 and Fragment B at 3. Today getAllContextsOfType for FRAGMENT starts at index 3 and stops after index 0, so it gives B, then A, and there is no way to ask for less. With a lower bound of 2 the walk covers indices 3 and 2 and gives only B. With a bound of 1 it gives B and A again, because the bound is inclusive. With 0 the condition is the same as the present one, so the result is the same too.

The map of custom contexts behaves the same way. Suppose a context named "a" sits at index 1 and one named "b" at index 3. At present the map holds both names. With a bound of 2 it holds only "b". If both contexts are named "a", the one at index 3 supplies the value in either case, because the topmost entry wins for each name. So the bound can make a name disappear from the map, but it never switches a name to a different value.

I add overloads and do not change the existing signatures. ContextModelCompiler calls the predicate lookup and getAllCustomContextsInStack without any index, and IsInFragmentContext calls getAllContextsOfType with just the context and the EClass. Those calls have to keep compiling and keep seeing the whole stack. Each short form therefore passes 0 to the bounded form, and the walking code still exists only once per lookup. The parameter counts differ, so overload resolution has nothing to confuse, and the type parameter of getAllContextsOfType is still inferred from the return type.

Another option is to return stack indices or StackEntry objects and let callers filter. That would create a second result shape beside the one callers already use, and everyone who needs the bound would have to repeat the comparison. Since the lookup by type already has a parameter called minStackIndex, using that name and the same last position for the other three is the smaller step, and it is easier to remember. The lookup that takes the stack list itself I leave alone: ContextModelCompiler hands it getContextStack() directly, and a caller holding a list can pass a subList of it.

The ends of the range need a clear rule. An index above the top means the loop body never runs, so the predicate lookup gives null, getAllContextsOfType an empty list and the custom context collection an empty map. That is a sensible answer to "nothing was pushed that high". A negative index is a caller mistake: the two collecting lookups would always reach stack.get( -1) and throw, while the predicate lookup would do so only when nothing matches first. I do not clamp it to 0 silently, because that would hide a wrong index calculation; the documentation says a negative index is not allowed.

Null handling does not move. The short forms now reach compilerContext.getStack() through one more call, so a null context still fails with a NullPointerException, just one frame deeper. The remark that the predicate lookup neither tolerates a null context nor marks usage or applies modifiers still holds, so it stays with the walking code in the bounded form.

The meaning of the index deserves one statement in one spot, so I put it in the class comment: from the top down to the index, inclusive, with 0 as the root entry. The existing bounded lookup by type has a minStackIndex parameter that its Javadoc does not mention, so it gets a @param line with the same wording as the new forms. No behaviour changes there.

A test should build a small stack with matches on both sides of a bound and check each of the three lookups with the bound just above, exactly on and below the outer match; the exact hit is what pins down inclusiveness. It should also check that the short form equals the call with 0, that an index above the top gives null, an empty list and an empty map, that list order stays topmost first, and that a duplicated custom context name still resolves to the topmost value when a bound is given.

@@ -25,6 +25,10 @@
 
 /**
  * util class for retrieving nodes of a given type from a stack
+ * <p>
+ * Lookups that take a minStackIndex only search the entries from the top of the stack down to that
+ * index, inclusive. Index 0 is the root entry, so 0 searches the whole stack. An index above the
+ * top finds nothing; a negative index is not allowed.
  */
 public final class CompilerContextUtil
 {
@@ -58,6 +62,7 @@
 	 * null-safe in regards to the given stack
 	 * @param compilerContext
 	 * @param eClass
+	 * @param minStackIndex lowest stack index to search, inclusive
 	 * @return
 	 */
 	@SuppressWarnings( "unchecked")
@@ -103,10 +108,25 @@
 	public static Node getNodeFromCompilerStackWithPredicate( final CompilerContext compilerContext,
 			final Predicate<Node> predicate)
 	{
+		return getNodeFromCompilerStackWithPredicate( compilerContext, predicate, 0);
+	}
+
+	/**
+	 * Returns the first Node matching the given predicate, searching from the top of the stack down
+	 * to minStackIndex.
+	 * Returns null if no node in that part of the stack matches
+	 * @param compilerContext
+	 * @param predicate
+	 * @param minStackIndex lowest stack index to search, inclusive
+	 * @return
+	 */
+	public static Node getNodeFromCompilerStackWithPredicate( final CompilerContext compilerContext,
+			final Predicate<Node> predicate, int minStackIndex)
+	{
 		// Unlike the lookup by EClass, this neither tolerates a null context nor marks usage or
 		// applies modifiers.
 		List<StackEntry> stack = compilerContext.getStack();
-		for( int i = stack.size() - 1; i >= 0; i--)
+		for( int i = stack.size() - 1; i >= minStackIndex; i--)
 		{
 			StackEntry stackEntry = stack.get( i);
 			Node node = stackEntry.getNode();
@@ -160,10 +180,24 @@
 	public static <T> List<T> getAllContextsOfType( final CompilerContext compilerContext,
 			final EClass eClass)
 	{
+		return getAllContextsOfType( compilerContext, eClass, 0);
+	}
+
+	/**
+	 * Returns all contexts of the given EClass from the top of the stack down to minStackIndex.
+	 * Returns an empty list if there is none in that part of the stack
+	 * @param compilerContext
+	 * @param eClass
+	 * @param minStackIndex lowest stack index to search, inclusive
+	 * @return
+	 */
+	public static <T> List<T> getAllContextsOfType( final CompilerContext compilerContext,
+			final EClass eClass, int minStackIndex)
+	{
 		// Results are ordered from the top of the stack, so the innermost context comes first.
 		List<T> contexts = new ArrayList<T>();
 		List<StackEntry> stack = compilerContext.getStack();
-		for( int i = stack.size() - 1; i >= 0; i--)
+		for( int i = stack.size() - 1; i >= minStackIndex; i--)
 		{
 			StackEntry stackEntry = stack.get( i);
 			Node node = stackEntry.getNode();
@@ -275,9 +309,22 @@
 	 */
 	public static Map<String, Expression> getAllCustomContextsInStack( CompilerContext compilerContext)
 	{
+		return getAllCustomContextsInStack( compilerContext, 0);
+	}
+
+	/**
+	 * Collects the custom contexts from the top of the stack down to minStackIndex by name; the
+	 * topmost one wins for each name.
+	 * @param compilerContext
+	 * @param minStackIndex lowest stack index to search, inclusive
+	 * @return
+	 */
+	public static Map<String, Expression> getAllCustomContextsInStack( CompilerContext compilerContext,
+			int minStackIndex)
+	{
 		Map<String, Expression> customContexts = new HashMap<String, Expression>();
 		List<StackEntry> stack = compilerContext.getStack();
-		for( int i = stack.size() - 1; i >= 0; i--)
+		for( int i = stack.size() - 1; i >= minStackIndex; i--)
 		{
 			StackEntry stackEntry = stack.get( i);
 			Node node = stackEntry.getNode();
